In the reference mapping editor, applying changes checks in three separate spots whether a combo box value is still among that combo's current items. The key mapping combo and the reference field combo each spell out this test in full. The repeated conditions make the apply logic harder to read and easy to let drift apart. The check should live in one place, with the behaviour of Apply unchanged.

`applyChanges` has to guard against a stale selection. The list change listener refreshes the key mapping items through `fillPrecedingDmds`, and the field mapping list is rebuilt by `refreshKeyMappingOptions`, so a value chosen earlier may no longer be in its combo's items. The method handles this by writing the same two-part test inline three times: `getValue() != null && getItems().contains(getValue())`. Twice it is for `cboKeyMapping`, once negated for the warning and once to decide what to pass to `setKeyMapping`. The third time it is for `cboSourceFieldMapping` before `setReferenceField`. Each copy is wrapped across two lines with different continuation indents, so the three are hard to compare at a glance. Two of the `else` branches nearby are also mis-indented, which makes it harder to see which `if` they belong to.

My plan is a small private static helper that takes a `ComboBox<?>` and returns whether a value is selected and still present in that combo's items. A wildcard parameter lets one helper serve both `KeyMappingSelectionComboBox` and `FieldMappingComboBox`. Both probably extend `ComboBox`, since the file already calls `getValue`, `getItems`, `valueProperty` and `getSelectionModel` on them, and `ComboBox` is already imported. I considered caching the key mapping value in a local and computing a single boolean up front. I am not doing that, because the warning dialog sits between the first and second checks and the present code re-reads the combo after it. Calling the helper at each decision point keeps that exactly as it is. The helper stays deliberately narrow. The warning still needs "a value is selected but not listed", so it keeps its own `getValue() != null` test and negates the helper. Folding that case into the helper as a tri-state would obscure things more than it helps.

I will place the helper directly above `applyChanges`, its only user, and reshape the key mapping block there in one go. The reference field condition a little further down gets the same call, and I will fix the indentation of the two stray `else` branches in the blocks I touch. Nothing outside `applyChanges` changes. The warning texts, the `try`/`catch` recovery that clears the key mapping, and the order of the setters stay as they are.

Edge cases follow the current conditions exactly. If `cboKeyMapping` has no value, the warning condition is false and the helper returns false, so `setKeyMapping((DataMappingDefinition) null)` runs, as today. The helper does not guard against `getItems()` being null, and neither does the present code. `loadMapping` sets the items back to `keyMappings` right after clearing them, so that matches current behaviour.

Take a key mapping X that the listener has removed from the items while it is still the combo value. Today the first condition is true, so the "Invalid Key Mapping" warning shows. The second condition is false, so the key mapping is set to null. With the helper, `getValue() != null && !isListedValue(...)` is true, so the warning shows, and `isListedValue` is false, so null is set. The result is the same. If X is still listed, there is no warning under either version and `setKeyMapping(X)` runs. For a field mapping F that has dropped out of `cboSourceFieldMapping`, both versions show "Invalid Mapping Selected" and leave the reference field untouched. A test should cover these three cases by checking the resulting key mapping and reference field after Apply.

@@ -323,22 +323,30 @@
 		return changed;
 	}
 	
+	/**
+	 * Determine if a combo box holds a value that is still present in its
+	 * list of items (the list may have been refreshed since the value was chosen).
+	 * @param combo  The combo box to check
+	 * @return  True if a value is selected and is contained in the items, false otherwise
+	 */
+	private static boolean isListedValue(ComboBox<?> combo) {
+		return combo.getValue() != null && combo.getItems().contains(combo.getValue());
+	}
+	
 	@Override
 	public boolean applyChanges() {
 		//  If the selected key mapping is no longer in the list, it may have
 		//  been removed by the list change listener; if so show a warning
-		if (cboKeyMapping.getValue() != null && 
-				!cboKeyMapping.getItems().contains(cboKeyMapping.getValue())) {
+		if (cboKeyMapping.getValue() != null && !isListedValue(cboKeyMapping)) {
 			Dialogs.showWarning("Invalid Key Mapping", "Value has been cleared. "
 					+ "Select a key value and click 'Apply' again.");
 		}
 		
 		try {
-			if (cboKeyMapping.getValue() != null && 
-							cboKeyMapping.getItems().contains(cboKeyMapping.getValue())) {
+			if (isListedValue(cboKeyMapping)) {
 				referenceMapping.setKeyMapping(cboKeyMapping.getValue());
 			} else {
-			referenceMapping.setKeyMapping((DataMappingDefinition) null);
+				referenceMapping.setKeyMapping((DataMappingDefinition) null);
 			}
 		} catch (Exception ex) {
 			try {
@@ -351,8 +359,7 @@
 		try {
 			if (referenceMapping.getKeyMapping() != null) {
 				if (optUseMapping.isSelected()) {
-					if (cboSourceFieldMapping.getValue() != null && 
-							cboSourceFieldMapping.getItems().contains(cboSourceFieldMapping.getValue())) {
+					if (isListedValue(cboSourceFieldMapping)) {
 						referenceMapping.setReferenceField(cboSourceFieldMapping.getValue().getTargetField());
 					} else {
 						Dialogs.showWarning("Invalid Mapping Selected", 
@@ -360,7 +367,7 @@
 								+ "Select a mapping to use to populate the value and click 'Apply' again.");
 					}
 				} else {
-				referenceMapping.setReferenceField((String) null);
+					referenceMapping.setReferenceField((String) null);
 				}
 			}
 		} catch (Exception ex) {
